Engineering notation is the only way to get exponents in steps of three, and it always writes them as "e3", "e-6" and so on. For unit results people usually expect SI prefixes instead: 12.3k rather than 12.3e3, 123u rather than 123e-6. I'd like a way to format a decimal to a given number of significant digits with the exponent shown as an SI prefix where one exists. Values beyond the prefix range should keep the "e" form. Engineering output itself must stay exactly as it is, because existing callers depend on it.

All the exponent forms come from the private helper scientific(x, digits, step). It rounds HALF_UP to the requested digits first and returns a zero with digits - 1 decimals for zero. Otherwise it floors the leading-digit exponent to a multiple of step, moves the point left by that much and pads the mantissa with zeros to the requested significant digits. It then appends "e" plus the exponent, or nothing when the exponent is 0. formatEngineering passes step 3, so its exponents are already exactly the ones SI prefixes cover. The only thing missing is a different way of writing the suffix.

That makes the change small. The rounding, the floorDiv choice of exponent and the scale of the mantissa are all correct for prefixed output, and I don't want to copy them. I'll give scientific a fourth parameter, prefixed, and keep the three-argument form as a private method that passes false. That way formatPlain, formatScientific, formatEngineering and formatSignificant need no change. The exponent-to-text step moves into a small private helper, suffix(exp, prefixed). With prefixed false it returns "" for 0 and "e" + exp otherwise, the same as the old conditional expression, so every existing output stays the same character for character. formatEngineering is called elsewhere in the program with the value's own precision, and that call keeps getting "e" notation.

I considered changing formatEngineering itself, or adding a boolean parameter to it. Both would either change current results or push a flag onto callers who don't need it. A separate public entry point, formatPrefixed(x, digits), keeps engineering notation stable and names the new output plainly. I also considered doing the prefix substitution afterwards, on the string formatEngineering returns. That would mean parsing text the class has just produced, which is fragile with negative mantissas and negative exponents. Working on the integer exponent before it becomes text is simpler and exact.

The prefix table is a private array from yocto to yotta, indexed by (exp - MIN_PREFIX_EXPONENT) / 3 with MIN_PREFIX_EXPONENT = -24. The entry for exponent 0 is the empty string. The helper still returns "" for exp 0 before looking anything up, so that entry is only there to keep the indexing even. For micro I use "u" rather than the Greek letter. Everything the class writes today is ASCII, and output may go to places that do not handle non-ASCII text well. The doc comment says this so nobody is surprised by it.

Range is the main edge case. The lookup applies only when prefixed is set, the exponent is at least MIN_PREFIX_EXPONENT and the index is inside the table. Anything else falls back to "e" + exp. I compare the exponent with the minimum directly instead of testing the index for being negative. Java integer division truncates toward zero, so for exp = -26 the index would come out as 0 and quietly choose yocto. With step 3 the exponent is always a multiple of three, but suffix also checks exp % 3 == 0, so that a future call with a different step cannot pick a prefix for an exponent that has none.

Some examples. For 12345 at 3 digits, scientific rounds to 1.23E+4, floors exponent 4 to 3 and gets mantissa 12.3. formatEngineering gives "12.3e3" today and still does; formatPrefixed gives index (3 + 24) / 3 = 9, which is "k", so "12.3k". For 0.000123 at 3 digits the exponent is -4, floorDiv takes it to -6, and the mantissa is 123. Engineering gives "123e-6", prefixed gives index 6, "u", so "123u". For 1.5E-30 at 2 digits the exponent -30 is below the table, and both forms give "1.5e-30".

Rounding before the exponent is chosen matters here too. 999.6 at 3 digits rounds to 1.00E+3 before anything else happens, so prefixed output is "1.00k" and not "1000" with a missing prefix. The same carry is what keeps engineering output right today, so prefixed output gets it without extra work. Zero returns early with "0.00" for 3 digits and has no suffix in either form. Negative values keep their sign in the mantissa, for example "-4.70m" for -0.0047 at 3 digits. Values between 1 and 1000 have exponent 0, so they get no prefix and no "e": 47 at 2 digits is "47".

I'm not adding a range check to the new method. Like formatEngineering, it expects checkRange to have been called first where that matters. Probably the interval math layer does that before formatting, as it does for the other forms; a new caller of formatPrefixed would have to check that it does the same.

The header comment at the top of the file and the class Javadoc both list the kinds of output, so both get a short mention of the prefixed form. The comment on scientific describes mantissa and exponent and stays true for the three-argument form. The new four-argument form gets its own one-line comment about prefixes.

A test should pin down that formatEngineering output is unchanged for the cases above ("12.3e3", "123e-6", zero). It should check that formatPrefixed gives "12.3k", "123u", "1.00k" for 999.6 and "-4.70m". At both ends of the table it should give "1y" for 1E-24 and "1Y" for 1E+24 at one digit, and fall back to "1e-27" and "1e27" just outside. The exponent-0 case should also be covered, so that 47 prints as "47" with no stray suffix.

@@ -2,7 +2,8 @@
  * Turns BigDecimal values into text. Every path measures the power of ten of the leading digit
  * with exponent. For significant-digit output the value is rounded HALF_UP first, so the choice
  * between plain and scientific sees any carry. formatPlain and formatSignificant fall back to
- * scientific outside [-7, 21).
+ * scientific outside [-7, 21). formatPrefixed writes the engineering exponent as an SI prefix
+ * where one exists and keeps the "e" form beyond them.
  */
 package calrira.interval;
 
@@ -14,7 +15,7 @@
 /**
  * Writes decimals as text: plain, with a fixed number of decimal places, or with a number of
  * significant digits in plain, scientific or engineering notation. Exponents are written as
- * "e" and a signed integer, as in 1.5e-7.
+ * "e" and a signed integer, as in 1.5e-7, or as an SI prefix, as in 12.3k.
  */
 public class RealFormat {
     /** Values whose decimal exponent lies outside this range are too large to write out. */
@@ -23,6 +24,15 @@
     /** Plain notation is used for decimal exponents in [MIN_PLAIN, MAX_PLAIN). */
     private static final int MIN_PLAIN = -7;
     private static final int MAX_PLAIN = 21;
+
+    /**
+     * SI prefixes for the exponents -24, -21, ..., 24, in that order. Micro is written "u" so that
+     * the text stays ASCII; the entry for exponent 0 is empty.
+     */
+    private static final String[] SI_PREFIXES = {
+        "y", "z", "a", "f", "p", "n", "u", "m", "", "k", "M", "G", "T", "P", "E", "Z", "Y"
+    };
+    private static final int MIN_PREFIX_EXPONENT = -24;
 
     /** log2 of |x|, to about double precision; 0 for zero. */
     public static double approxLog2(BigDecimal x) {
@@ -67,6 +77,14 @@
         return scientific(x, digits, 3);
     }
 
+    /**
+     * Engineering notation with the exponent written as an SI prefix, as in 12.3k or 123u (u for
+     * micro). Exponents below -24 or above 24 have no prefix and keep the "e" form.
+     */
+    public static String formatPrefixed(BigDecimal x, int digits) {
+        return scientific(x, digits, 3, true);
+    }
+
     /** digits significant digits, trailing zeros kept; scientific where plain would be too long. */
     public static String formatSignificant(BigDecimal x, int digits) {
         BigDecimal r = round(x, digits);
@@ -91,6 +109,11 @@
 
     /** Mantissa and exponent, the exponent a multiple of step (1 or 3). */
     private static String scientific(BigDecimal x, int digits, int step) {
+        return scientific(x, digits, step, false);
+    }
+
+    /** As scientific, with the exponent written as an SI prefix where one exists if prefixed. */
+    private static String scientific(BigDecimal x, int digits, int step, boolean prefixed) {
         digits = Math.max(1, digits);
         BigDecimal r = round(x, digits);
         if (r.signum() == 0)
@@ -101,6 +124,18 @@
         int exp = Math.floorDiv(exponent(r), step) * step;
         BigDecimal mantissa = r.movePointLeft(exp);
         int scale = Math.max(0, digits - 1 - exponent(mantissa));
-        return mantissa.setScale(scale).toPlainString() + (exp == 0 ? "" : "e" + exp);
+        return mantissa.setScale(scale).toPlainString() + suffix(exp, prefixed);
+    }
+
+    /** Nothing for exponent 0, else the SI prefix if prefixed and one exists, else "e" and exp. */
+    private static String suffix(int exp, boolean prefixed) {
+        if (exp == 0)
+            return "";
+        // Compares exp itself with the minimum, as the division truncates toward zero and would
+        // map -26 to index 0.
+        int index = (exp - MIN_PREFIX_EXPONENT) / 3;
+        if (prefixed && exp % 3 == 0 && exp >= MIN_PREFIX_EXPONENT && index < SI_PREFIXES.length)
+            return SI_PREFIXES[index];
+        return "e" + exp;
     }
 }
